The space access check can only answer for whoever is logged in on the current thread. It reads the authenticated user itself, so code that needs to ask about a different user has no way to do so. Examples are an admin screen previewing who may download attachments, or a job that runs without a logged-in user. We want to ask the same question for any Confluence user, with the same user-then-group rules. Calling the existing check with only a space key must keep behaving exactly as it does today.

Today hasPermission(String) starts by reading AuthenticatedUserThreadLocal.get() into currentUser and returns false when that is null. Only then does it look at the stored entries. The user entries of the space come first, and their keys are compared against currentUser.getKey().getStringValue(). If none matches, the group entries follow: each name is resolved through groupManager.getGroup and checked with groupManager.hasMembership(group, currentUser). The rules themselves never need the thread. The only tie to "the logged-in user" is that first lookup. Anyone who wants the answer for a different user would have to copy the whole method, or fake the thread-local.

The lookup and the logic should come apart. I will add a second public hasPermission that takes the space key and a ConfluenceUser and holds the existing body unchanged in substance. The one-argument hasPermission(String) then shrinks to a single line that passes AuthenticatedUserThreadLocal.get() to the new overload. The download filter and the REST resource call hasPermission(spaceKey) and negate it depending on denylist or allowlist mode. They keep getting the same boolean from the same query order, because the delegating call runs exactly the old steps.

I considered a variant that takes a username or a user key as a String and resolves it inside the service. The file already resolves keys in getUserName through userAccessor.getUserByKey, so that is tempting. But it would fold two concerns into one call. It would also force a choice about what an unknown key means, and getUserName answers that question differently, by falling back to the key for display. Taking a ConfluenceUser keeps resolution with the caller, who usually already holds the user object. The overload stays a pure check.

The null handling carries over. When the given user is null the new method returns false before touching the database, just as the thread-local case did. So the one-argument form still returns false for an anonymous request. A caller who passes a null user gets the same safe answer instead of a NullPointerException from user.getKey().

Inside the body I rename currentUser to user. I also reword the debug message, the inline comment about comparing keys and the "check if current user" comments, because "current user" becomes false once an arbitrary user can be passed in. The only caller-observable difference in text is the debug log wording, "with user [...]" instead of "with current user [...]". That affects only debug output. The class comment at the top also says the service decides for "the logged-in Confluence user", so it has to mention that any given user can be checked. The javadoc splits between the two methods, so each describes its own source of the user.

Take a space "DOC" with one stored user row "abc123" and one group row "staff". A thread authenticated as the user with key "abc123" calls hasPermission("DOC"). Today that returns true on the user loop without querying groups. After the change it delegates with that user and returns true the same way. Now an admin on the same thread calls hasPermission("DOC", u), where u has key "xyz789" and is a member of "staff". The user loop finds no match. The group loop resolves "staff", hasMembership(staff, u) is true, and the result is true. Before, there was no way to get that answer for u at all. The old call would have reported on the admin.

The edge cases keep the shape of the old code. A group name that no longer resolves is still skipped with continue, and an EntityException is still logged and the loop goes on. The group query still runs only when no user entry matched. No stored format, query or column changes, so existing rows in the table are read exactly as before.

A test should pin several things. The one-argument form with no authenticated user returns false. The two-argument form with a null user returns false without calling activeObjects. A user whose key matches a stored "user" row returns true, and the group query is never issued. A user matched only through group membership returns true. A user matching neither returns false. Finally, the one-argument form gives the same result as calling the overload with the thread's user set explicitly.

@@ -1,9 +1,10 @@
 /*
  * Stores per-space access entries as ActiveObjects rows of space key, entry type and entity, and
- * decides whether the logged-in Confluence user may use a space. Entries of type "user" hold user
- * keys, which are shown as usernames through UserAccessor. Entries of type "group" hold group
- * names, which are checked through GroupManager membership. hasPermission reads the user entries
- * first and falls back to the group entries only when no user entry matches the current user.
+ * decides whether a Confluence user may use a space, either the logged-in user or any user passed
+ * in by the caller. Entries of type "user" hold user keys, which are shown as usernames through
+ * UserAccessor. Entries of type "group" hold group names, which are checked through GroupManager
+ * membership. hasPermission reads the user entries first and falls back to the group entries only
+ * when no user entry matches the checked user.
  */
 package com.cyririx.confluence.plugins.ao.service;
 
@@ -130,14 +131,22 @@
   }
 
   /**
-   * Returns false when no user is authenticated on this thread. Otherwise returns true on the
-   * first user entry or group entry that matches.
+   * Checks the user authenticated on this thread. Returns false when no user is authenticated on
+   * this thread.
    */
   public boolean hasPermission(String pluginSpaceKey) {
+    return hasPermission(pluginSpaceKey, AuthenticatedUserThreadLocal.get());
+  }
+
+  /**
+   * Checks the given user rather than the user authenticated on this thread, for example when an
+   * administrator previews access for someone else. Returns false when the user is null.
+   * Otherwise returns true on the first user entry or group entry that matches.
+   */
+  public boolean hasPermission(String pluginSpaceKey, ConfluenceUser user) {
     boolean result = false;
-    //Check if current user is configured
-    ConfluenceUser currentUser = AuthenticatedUserThreadLocal.get();
-    if (currentUser == null) {
+    //Check if the given user is configured
+    if (user == null) {
       return result;
     }
 
@@ -145,11 +154,11 @@
 
     for (Entry<String, String> entry : userConfigured.entrySet()) {
       logger.debug(
-          "Checking configured user [" + entry.getKey() + "] with current user [" + currentUser
+          "Checking configured user [" + entry.getKey() + "] with user [" + user
               .getKey().getStringValue() + "]");
-      // Stored user entries are keys, so they are compared with the current user's key string, not
+      // Stored user entries are keys, so they are compared with the given user's key string, not
       // with the username.
-      if (entry.getKey().equals(currentUser.getKey().getStringValue())) {
+      if (entry.getKey().equals(user.getKey().getStringValue())) {
         result = true;
         break;
       }
@@ -158,7 +167,7 @@
     // The group entries are queried only when no user entry matched, which saves a second query on
     // a direct match.
     if (!result) {
-      //If not, check if current user is in a configured group
+      //If not, check if the given user is in a configured group
       Map<String, String> groupConfigured = getPermissionEntities(pluginSpaceKey, "group");
       for (Entry<String, String> entry : groupConfigured.entrySet()) {
         try {
@@ -173,9 +182,9 @@
           }
           logger.debug(
               "isMember of " + group.getName() + " ? " + groupManager.hasMembership(group,
-                  currentUser));
+                  user));
           if (groupManager.hasMembership(group,
-              currentUser)) {
+              user)) {
             result = true;
             break;
           }
